When the end-of-document flush fails, the renderer never tells the stream that the report has ended, even though the end command was written. The stream should always be notified once the end command is written, whether or not the flush succeeds. The return value stays as it is.

In `endDocument`, once `super.endDocument` returns true and a stream exists, `m_Stream.flush()` and `m_Stream.reportEnded(m_ReportID, status)` run one after the other in a single try block. If `flush` throws an `IOException`, control jumps straight to the catch. The exception is logged when debugging is on, and `reportEnded` is never reached. The end command is already on the stream, but the stream is never told that this report ID is finished. It is probably left waiting for an end that never comes, and whatever it keeps for that report stays open.

The simplest sound fix is to make `reportEnded` run whether or not `flush` succeeds. I can nest the flush in an inner try whose finally calls `reportEnded`, and keep the existing outer catch for `IOException`. I considered splitting the calls into two separate try/catch blocks. But I cannot be sure `reportEnded` declares `IOException`. A catch around it alone might then fail to compile, and catching `Exception` instead would start swallowing runtime errors. With the finally form, the outer catch stays valid because `flush` does throw `IOException`, as the catch in `printMessage` shows. It still catches an `IOException` from either call, and the log message and the `ok` result stay exactly as they are.

Take a first case where `super.endDocument` returns true and `flush` throws. Today the result is true, the exception is logged, and `reportEnded` is not called. After the change the result is still true and the exception is still logged, but `reportEnded(m_ReportID, status)` is called with the same arguments. If `reportEnded` also throws an `IOException`, that exception replaces the flush one and the outer catch logs it instead. Nothing is lost that affects the result. In the normal case, where flush succeeds, the order is flush then reportEnded, as today.

When `ok` is false or `m_Stream` is null, neither call runs, which matches the present guard. The comment above `super.endDocument` has to say that a failing flush no longer skips `reportEnded`. A test should use a stream whose `flush` throws and check that `reportEnded` is still called once with the report ID and status, and that `endDocument` still returns true.

@@ -60,8 +60,8 @@
 	@Override
 	public boolean endDocument(JLbsReportDefinition layout, int status)
 	{
-		// Flush and reportEnded run only when the end command was written successfully. IO errors
-		// there don't change the result.
+		// Flush and reportEnded run only when the end command was written successfully. A failing
+		// flush does not keep reportEnded from being called. IO errors there don't change the result.
 		boolean ok = super.endDocument(layout, status);
 
 		// Flush the stream and let it know that the report is ended
@@ -69,9 +69,15 @@
 		{
 			try
 			{
-				m_Stream.flush();
-
-				m_Stream.reportEnded(m_ReportID, status);
+				try
+				{
+					m_Stream.flush();
+				}
+				finally
+				{
+					// The stream must learn that the report ended even if the flush failed
+					m_Stream.reportEnded(m_ReportID, status);
+				}
 			}
 
 			catch (IOException exp)
